Let a screen allow users to take back their choice in the thumbnail list. Today, tapping the cell that is already selected reports the same item again and leaves it selected, so the only way to get back to "nothing selected" is for the screen to clear it from code. A screen that opts in should have a second tap on the selected cell clear the selection, and should be told which item was cleared so that it can undo its own state. Clearing from code should not trigger that report. Screens that do not opt in must behave exactly as they do now.

The click listener in bind has a single path. It invokes callback with the item, calls unselect, sets item.isSelected to true and notifies the bound position. Nothing in it asks whether the tapped item was already selected. On a second tap, unselect does clear the flag, but the next statement sets it again, so the cell ends up as it started and the host receives the same item a second time.

The selection therefore only ever moves from one cell to another by touch. unselect is public and WeldaRexAdjustmentFragment calls it, so a cleared list is already a normal state for this adapter. What is missing is a way for the user to reach that state, together with a signal to the host. The signal matters because the host has probably applied something for the chosen item, and an adapter that dropped the border silently would leave the two out of step.

I want this to be opt-in, because some hosts may rely on a repeated tap to run callback again. A nullable handler, onSelectionCleared, serves both as the switch and as the report: while it is null the old path runs, and once it is set a tap on the selected cell clears it. A separate Boolean would allow a host to enable clearing without hearing about it, which is the mismatch I want to avoid. Reusing callback for both events is no better, since its one parameter is the item and an existing host would treat a cleared item as a chosen one.

The handler could be a second constructor parameter with a default, but callback is a function type in last position, so a caller may be passing it as a trailing lambda. Any parameter placed after it would capture that lambda or fail to compile, and one placed before it would break the fragment, which passes ::select positionally. A settable property leaves the constructor alone. The listener reads the property when the tap arrives, so a host can assign it after cells are bound without redrawing them.

Suppose index 3 is selected and the user taps row 3. Under the present lines callback receives the item, its flag goes to false and back to true, and row 3 is still selected. With a handler set, unselect clears the flag and redraws row 3, the handler receives the item, and callback is not invoked. If the user taps row 5 instead, item.isSelected is false, so the else branch runs in today's order: callback, unselect for row 3, then the flag and the redraw for row 5.

The order inside the new branch is deliberate. The selecting path invokes callback before the selection changes, and I keep that. For clearing I call unselect first, so the handler sees an item whose flag is already false and a host that inspects the list there finds nothing selected. If the handler itself calls unselect, that call finds no flagged item and does nothing. unselect itself must not invoke the handler, because the selecting path also uses it and every move between cells would then look like a cancellation. A host that clears from code already knows it did so, and the KDoc should say this.

The branch tests the item's flag when the tap arrives, not a value captured at bind time. A quick third tap, made before the cell is rebound, therefore finds the flag false and selects the item again. Going through unselect does rely on the rule that at most one item is flagged and on the tapped object being the one in currentList. The selecting path already depends on both, so I accept that here as well.

A test should pin down four cases: without a handler, a repeated tap invokes callback twice and leaves the item selected; with one, the second tap clears the flag and invokes only the handler, once; a tap on another cell never invokes the handler; and a direct call to unselect does not invoke it either. The file's header comment describes a single outcome for a tap, so it needs to mention the second one.

@@ -2,7 +2,9 @@
  * Shows a list of thumbnails where at most one cell carries a selection border, and reports taps
  * to the caller. Selection lives in each item's mutable isSelected flag, which the list items,
  * bind and unselect all share. A tap fires the callback, clears the previously selected item
- * through unselect, flags the tapped item and redraws both cells.
+ * through unselect, flags the tapped item and redraws both cells. If onSelectionCleared is set, a
+ * tap on the cell that is already selected clears the selection instead and reports the item
+ * there.
  */
 package com.example.photoanimatemodule.presentation.adapter
 
@@ -22,11 +24,23 @@
         PhotoAnimationerData.diffCallback
     ) {
 
+    /**
+     * Lets the user clear the selection by tapping the selected cell again. While this is null,
+     * such a tap goes to the constructor callback like any other and the cell stays selected.
+     * When it is set, the tap unselects the cell and passes the item here, and the constructor
+     * callback is not invoked.
+     *
+     * It is read on every tap, so it can be set or removed at any time without a redraw.
+     */
+    var onSelectionCleared: ((PhotoAnimationerData) -> Unit)? = null
+
 
     /**
      * Clears only the first item found with isSelected set, and does nothing when none is
      * selected. For example, if index 3 was selected, its flag is cleared and only row 3 is
      * redrawn.
+     *
+     * This never invokes onSelectionCleared, which reports only taps on the selected cell.
      */
     fun unselect() {
         val selectedItem = currentList.firstOrNull { it.isSelected }
@@ -60,14 +74,23 @@
             b.imgContainer.strokeColor = strokeColor
             b.imgContainer.strokeWidth = strokeWidth
 
-            // The callback runs before the selection changes. Unselect must run before the new
-            // flag is set, or it would find and clear the tapped item itself. The redraw uses the
-            // position passed at bind time.
+            // The flag is read at tap time, so a quick second tap is judged correctly even if the
+            // cell has not been bound again yet.
             b.imgContainer.setOnClickListener {
-                callback.invoke(item)
-                unselect()
-                item.isSelected = true
-                notifyItemChanged(position)
+                val clearedHandler = onSelectionCleared
+                if (clearedHandler != null && item.isSelected) {
+                    // Unselect runs first, so the handler sees the item already unselected.
+                    unselect()
+                    clearedHandler.invoke(item)
+                } else {
+                    // The callback runs before the selection changes. Unselect must run before the
+                    // new flag is set, or it would find and clear the tapped item itself. The
+                    // redraw uses the position passed at bind time.
+                    callback.invoke(item)
+                    unselect()
+                    item.isSelected = true
+                    notifyItemChanged(position)
+                }
             }
         }
     }
